When a post detail reply lists several people who have left the moim, only the first matching one is recorded, so the others on that post stay unknown to the moim's member data. Every departed member listed for the moim should be recorded, and a null entry in that list must not stop the reply from being handled.

The reply handler also repeats its error and result handling inline, which makes its outcomes hard to check against each other. Please rework it so each outcome is easy to follow. Apart from the above, what the post callback receives must stay the same.

The handler walks `content.dropUserInfoList`, compares each entry's `getMoimIdx()` with `j`, calls `moimInfo.addDropUserInfo` on a match, and then hits `break`. The comment above the comparison says as much: the loop stops at the first matching entry. A filter on the moim index picks a set of entries, not a single one, so the early exit treats a group as if it could only ever have one member.

A post detail reply can probably name more than one departed person, for example an author and somebody who commented. That would explain why the field is a list that gets iterated. Whatever reads departed members from `MoimInfo` later most likely cannot resolve the ones that were skipped. I take that from the names and the flow, and it is worth checking where that data is read. The loss itself is plain from the `break`.

Take a moim index of 7 and a list whose entries carry the indexes 7, 7 and 3, for three different people. Today the first entry is added and the loop ends, so the second person is dropped silently. Without the `break`, the first and second entries are both added, and the third is passed over because 3 does not equal 7. The filter keeps its meaning, and entries for another moim still never reach this `MoimInfo`.

Removing the early exit has one side effect that I have to deal with. With the list 7, null, today's loop adds the first entry and never touches the null. A loop that runs to the end would call `getMoimIdx()` on that null and throw before the post is parsed or the callback is told anything. A reply that works now would then break. So the comparison first checks that the entry is not null. This also helps the order null, 7, which throws today and afterwards adds the second entry. The check belongs with the full walk and is not a separate precaution.

I considered collecting the matches first and passing them on together, the way profiles probably go in through a list method. The only call I know of for departed members takes one entry, and inventing a bulk version would reach into another class for no gain. Calling `addDropUserInfo` once per match is enough. It should be checked that the method copes with the same person being added twice, since a list with duplicates now reaches it more than once. Within one reply that could not happen before.

The second half of the work is the shape of the handler. The callback is invoked from four places: for a null response, after a successful parse, for an error reply and on a transport failure. Each wraps the call in its own null check, and the success path does it through a local copy called `postCallback` while the others use the field. The four outcomes differ only in three arguments, yet that difference is buried in repeated scaffolding. I want one private method, `deliver`, that owns the null check and takes those three values. Each outcome then becomes a single line that can be compared with the others at a glance, and the local copy has no purpose left.

The error branch is the other block worth its own name. It does three things in a fixed order: it calls `handleDeletedPost` when the code is 2040008, shows the toast, and then reports to the callback. I move that into `handleErrorReply` with the order intact, because whoever receives the callback may rely on the deleted post having been dealt with already. The code is read once into a local `int` and used for the comparison, the toast and the callback, so the three cannot disagree. I pass the whole response, so the detail still comes straight from `getDetail()`.

The outcomes keep their exact values. A null response still yields true, no post and -1, while a transport failure yields false, no post and -1. It is tempting to align these two, but callers probably tell them apart by the flag, so I leave them alone and state in the comment on `deliver` that false is reserved for a failed request. An error reply with code 2040008 still triggers `handleDeletedPost`, then the toast, then true, no post and 2040008. Any other code skips only the first step.

I leave the merge itself inside `onResponse`, with its lookup and loop in place. Pulling it out as well would reindent the whole block and hide the two lines of logic that really change there. The opening comment, which speaks of one matching dropped-user entry, becomes false and has to say that all of them are merged.

Tests should pin down the list cases first: two matching entries both arrive, an entry with another moim index does not, and a null before, between or after matches neither throws nor hides the rest. After that, one test per outcome should check the three callback arguments, and the error test should check the order of the deleted-post call, the toast and the callback. Each outcome also deserves a run with a null callback, since a single check now covers all of them.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a post detail request. When the reply has data, user profiles and one
- * matching dropped-user entry are merged into the MoimManager singleton's MoimInfo for the
+ * Handles the reply to a post detail request. When the reply has data, user profiles and all
+ * matching dropped-user entries are merged into the MoimManager singleton's MoimInfo for the
  * constructor's moim index. The single post and the accompanying post list are then parsed through
  * the owning MoimPostManager, and only the single post is handed to the PostCallback. An error
  * reply shows a toast, and code 2040008 also calls handleDeletedPost for the post index.
@@ -33,16 +33,13 @@
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            if (this.callback != null) {
-                this.callback.onPostResult(true, null, -1);
-            }
+            deliver(true, null, -1);
             return;
         }
         com.soldeno.lysn.moim.domain.MoimAPIResponseData content = moimBaseResponse.getData();
         if (content != null) {
             long j = this.moimIdx;
             MoimPostManager postManager = this.owner;
-            MoimPostManager.PostCallback postCallback = this.callback;
             // The MoimInfo lookup and the dropped-user match both use the constructor's moimIdx,
             // not a value taken from the reply.
             com.soldeno.lysn.moim.domain.MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(Long.valueOf(j));
@@ -54,11 +51,10 @@
                     Iterator it = content.dropUserInfoList.iterator();
                     while (it.hasNext()) {
                         com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo = (com.soldeno.lysn.moim.domain.DropUserInfo) it.next();
-                        // The loop stops at the first matching entry, so later matches are not
-                        // added.
-                        if (j == dropUserInfo.getMoimIdx()) {
+                        // A reply can list several people who left this moim, so every matching
+                        // entry is added. A null entry is skipped without ending the walk.
+                        if (dropUserInfo != null && j == dropUserInfo.getMoimIdx()) {
                             moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
                         }
                     }
                 }
@@ -67,27 +63,40 @@
             // the list's return value is discarded.
             com.soldeno.lysn.moim.domain.Post post = postManager.parsePost(content.postInfo);
             postManager.parsePostList(content.postInfoList);
-            if (postCallback != null) {
-                postCallback.onPostResult(true, post, 0);
-            }
+            deliver(true, post, 0);
         } else {
-            if (moimBaseResponse.getErrorCode() == 2040008) {
-                this.owner.handleDeletedPost(this.postIdx);
-            }
-            // Every error code, 2040008 included, is shown through onShowErrorToast with the
-            // server detail before the callback fires.
-            com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-            if (this.callback != null) {
-                this.callback.onPostResult(true, null, moimBaseResponse.getErrorCode());
-            }
+            handleErrorReply(moimBaseResponse);
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
         // On a transport failure the callback gets false, no post and -1.
+        deliver(false, null, -1);
+    }
+
+    /**
+     * Handles a reply that came back without data. The deleted post is dealt with before the toast
+     * and the callback.
+     */
+    private void handleErrorReply(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> response) {
+        int errorCode = response.getErrorCode();
+        if (errorCode == 2040008) {
+            this.owner.handleDeletedPost(this.postIdx);
+        }
+        // Every error code, 2040008 included, is shown through onShowErrorToast with the server
+        // detail before the callback fires.
+        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
+        deliver(true, null, errorCode);
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. answered is false only when the request
+     * itself failed.
+     */
+    private void deliver(boolean answered, com.soldeno.lysn.moim.domain.Post post, int errorCode) {
         if (this.callback != null) {
-            this.callback.onPostResult(false, null, -1);
+            this.callback.onPostResult(answered, post, errorCode);
         }
     }
 }
